The intro message on the now screen only appears while every feed is empty. As soon as any feed has items, the message disappears. Some apps want that message to stay as a fixed first row above the feed items. Please add an opt-in define, EP_NOW_INTRO_HEADER set to "true", that does this. Behaviour must stay exactly as it is today when the define is absent.

Today the intro text read from INTRO_MSG is shown only in the fallback case. NumDefinesListViewItems stores the raw feed sum in count and substitutes 1 for it only when that sum is zero and defaultMsg is non-empty. DefinesListViewItemView then returns the message TextView when count is 0. Once any feed reports items, the message is gone and there is no way to keep it on screen. The same value can't serve as a standing heading.

I'll read a new define, EP_NOW_INTRO_HEADER, next to INTRO_MSG in BeforeActivityCreated and keep it in a boolean. A small ShowsIntroHeader method answers true only when that flag is set and defaultMsg is non-empty. An enabled header with an empty message would otherwise be a blank row. When count is above zero and ShowsIntroHeader holds, NumDefinesListViewItems returns one more than the sum. count itself still holds the raw sum, so the empty-feeds path is untouched.

The question is where to shift positions. The alternative is to teach the two offset loops about a leading row. Instead I subtract one from position before anything else in both DefinesListViewItemView and DefinesListViewOnItemClick. In the view method, a negative position then joins the existing count == 0 branch and gets the same message TextView. That avoids a second copy of the text-row setup. In the click method, the loop starts with feedStart at 0, so position -1 never satisfies position >= feedStart. A click on the header therefore falls through and does nothing, which is what the existing comment already promises for the intro row. Both methods must apply the identical shift or clicks will reach the wrong feed item, so the condition is the same expression in both places.

Take feeds of 3 and 2 items. Without the define, the list has 5 rows, and position 4 lands in the second feed at its position 1. With the define on and a non-empty intro message, the list has 6 rows. Position 0 is the message. Position 4 is shifted to 3, which is the second feed's position 0, and position 5 becomes the second feed's position 1. With all feeds empty, the count stays at 1 row showing the message whether or not the define is set, because the else branch is only reached when the sum is positive.

GlobalSearchActivity overrides BeforeActivityCreated and probably does not call up to this one, so the flag likely stays false there. Search results keep their current layout. Anything that does not set the define sees no change at all. A test should pin down four things. First, the item count with and without the define for feeds of 3 and 2. Second, that position 0 yields the message row. Third, that the last position maps to the last item of the last feed. Fourth, that a click on position 0 reaches no feed's Selected.

@@ -65,6 +65,8 @@
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		Context context = this.getBaseContext();
 		this.defaultMsg = ApplicationData.GetDefine(context, "INTRO_MSG");
+		// Only the exact value "true" keeps the intro message as a first row above the feed items.
+		this.introHeader = ApplicationData.GetDefine(context, "EP_NOW_INTRO_HEADER").equals("true");
 
 		// GetNumNowFeeds is handed this activity as both activity and handler, then each feed is
 		// taken by index and registered.
@@ -96,7 +98,10 @@
 		int feedEnd = 0;
 		int num = feedList.size();
 		Context context = this.getBaseContext();
-		if ( this.count == 0 ) {
+		// With the intro header shown, feed rows start one position later and -1 is the header.
+		if ( this.count > 0 && ShowsIntroHeader() )
+			position -= 1;
+		if ( this.count == 0 || position < 0 ) {
 			TextView t1 = new TextView(context);
            	t1.setTextSize(18);
            	t1.setPadding(10, 10, 10, 10);
@@ -129,6 +134,8 @@
 		int feedStart = 0;
 		int feedEnd = 0;
 		int num = feedList.size();
+		if ( this.count > 0 && ShowsIntroHeader() )
+			position -= 1;
 		// Same offset mapping as DefinesListViewItemView. A click on the intro message row matches
 		// no feed and does nothing.
 		for ( int i = 0; i < num; ++i ) {
@@ -157,7 +164,22 @@
 		// Show the default message as a single row when no feed has items
 		if ( cnt == 0 && !this.defaultMsg.equals("") )
 			cnt = 1;
+		// Keep the default message as an extra first row above the feed items when requested
+		else if ( cnt > 0 && ShowsIntroHeader() )
+			cnt += 1;
 		return cnt;
+	}
+
+	/**
+	 * Set from EP_NOW_INTRO_HEADER; keeps the intro message listed above the feed items.
+	 */
+	protected boolean introHeader = false;
+
+	/**
+	 * True when the intro message is requested as a header and there is a message to show.
+	 */
+	protected boolean ShowsIntroHeader() {
+		return this.introHeader && !this.defaultMsg.equals("");
 	}
 
 	@Override
